When a bike's details are refreshed, its images are fetched by kind, with all color tiles first. The side view in the bike's own color, the picture the rider cares about most, may therefore wait behind many images of other colors. The list of running image downloads also keeps every image until the whole pass ends, so observers cannot tell that one is already finished.

Fetch the images in the bike's own color first, starting with its side view, and let each image leave the running list once it is handled. Which images are fetched must not change.

`updateVehicle` builds its download list with `toBikeImages` and hands the result straight to `downloadImages`. The order is fixed by kind: color tiles, then side views, then rider views. Nothing in that order depends on the color of the bike being refreshed, although the bike is at hand and `enrichWith` has just settled which color it has.

Take a bike whose color is "K1" and a response with a tile, a side view and a rider view for each of "K1" and "K2". Today the order is tile K1, tile K2, side K1, side K2, rider K1, rider K2, so the side view of the rider's own bike comes third. With ten colors, ten tiles precede any side view, so the own side view is eleventh at best. On a slow connection that is the image worth having first.

The second half of the problem is the in-flight list. `removeImages(bikeImages, colorTileList)` runs only after the loop, so `bikeImages` holds the complete pass until the last image has been tried. Even with a better order, someone watching `observeAllImages` would still see the K1 side view as running while the K2 images load. Reordering without per-image removal would therefore hide most of the benefit from observers, and I want both.

For the order, I put a small step between `toBikeImages` and `downloadImages`. It splits the list into images whose `bikeColor` equals the bike's color and the rest, moves the side view to the front of the first group, and appends the rest unchanged. For the example this gives side K1, tile K1, rider K1, tile K2, side K2, rider K2. Both `partition` and `sortedBy` keep the relative order of equal elements, so nothing else is shuffled. No image is dropped or duplicated, because both parts are joined again.

I considered changing `toBikeImages` itself to emit the own color first. It would need a color parameter and a second walk over each of its groups, and its documented order would become conditional. Keeping it as a plain conversion and ordering the result separately is easier to read and to test.

The color to favor needs some care. `bike.color` can be empty when a bike has just been added, and in that case `enrichWith` takes `vehicleInfo.colorCode`. The `bike` object in `updateVehicle` still carries the old empty value after that call, since `enrichWith` works on a copy. I move the color rule into one private function used in both places, so the stored color and the favored color cannot drift apart. A bike with color "" and a response color of "K2" then gets its K2 images first. If both colors are empty, or no image has the chosen color, the list keeps today's order.

For the in-flight list, each image is removed at the end of its loop turn, whether its download succeeded, failed or was unnecessary. There is one early exit to cover: an image without a URL leaves the turn through `return@forEach`, and it would stay in the list forever if only the end of the turn did the removal. That branch has to remove the image before it returns. Wrapping the whole turn in `try` and `finally` would cover both exits, but it would re-indent a long block for the sake of a single early return.

Removing single images also changes how overlapping passes interact. `removeImages` uses `minus` with a list, which drops every equal entry, including one that another pass added. `removeItem` drops only the first match, so an image added by two passes stays until both have handled it. That is the behavior ids already have, and it is the more accurate one here. `removeImages` then has no purpose and can go, and the comments on `removeItem` and `bikeImages` need to describe the new timing.

Observers will notice more frequent updates. For the six images above, the list shrinks one image at a time instead of going from six to empty at once. Each change is still posted to the main thread through `update`, so the number of posts grows with the number of images, which seems acceptable next to a network request per image. The class is registered as a single `VehicleImageDao` built from five injected dependencies and the IO dispatcher, and the constructor stays as it is, so that registration is unaffected.

A test should pin down the request order for a bike with a color, for one whose color comes only from the response, and for one where neither is set. It should also check that the same set of URLs is requested in each case. For the in-flight list, I would mix a successful image, a failing one and one without a URL, run the posted changes, and assert that each image leaves after its own turn and that the list ends empty. An overlap case with the same image in two passes would cover the switch to `removeItem`.

@@ -65,8 +65,9 @@
     private val failedBikeIds = MutableLiveData<List<Long>>(emptyList())
     private val hasImages = MutableLiveData(true)
     /**
-     * Images whose download pass is running: downloadImages adds them before its loop and removes
-     * them after it, and observeAllImages exposes this list directly.
+     * Images that still wait for their download or are being fetched: downloadImages adds a whole
+     * pass before its loop and removes each image once it is handled, and observeAllImages exposes
+     * this list directly.
      */
     private val bikeImages = MutableLiveData<List<BikeImage>>(emptyList())
 
@@ -82,15 +83,9 @@
         mainHandler.post { liveData.value = change(liveData.value.orEmpty()) }
     }
 
-    private fun removeImages(liveData: MutableLiveData<List<BikeImage>>, list: List<BikeImage>) {
-        // Entries are matched by BikeImage equality, not identity, so an equal image added by
-        // another pass is removed as well.
-        update(liveData) { it.minus(list) }
-    }
-
     private fun <ITEM> removeItem(liveData: MutableLiveData<List<ITEM>>, item: ITEM) {
-        // minus(item) drops only the first matching entry, so an id added by two overlapping calls
-        // stays in the list until both calls have removed it.
+        // minus(item) drops only the first matching entry, so an id or image added by two
+        // overlapping calls stays in the list until both calls have removed it.
         update(liveData) { it.minus(item) }
     }
 
@@ -126,8 +121,13 @@
             // the stored one, or the bytes were never saved; otherwise the stored row is left
             // untouched.
             if (storedImage == null || storedImage.lastModified != image.lastModified || storedImage.bikeImage == null) {
-                // An image without a URL is skipped and leaves imagesAvailable unchanged.
-                val url = image.imageUrl ?: return@forEach
+                // An image without a URL is skipped and leaves imagesAvailable unchanged; it still
+                // has to leave the in-flight list here, because the end of the turn is not reached.
+                val url = image.imageUrl
+                if (url == null) {
+                    removeItem(bikeImages, image)
+                    return@forEach
+                }
                 val imageResponse = try {
                     vehicleClient.downloadFromUrl(url)
                 } catch (e: Exception) {
@@ -155,10 +155,10 @@
                     LOGGER.warning("Bike image download failed with error ${imageResponse?.message() ?: "imageResponse is null"}")
                 }
             }
-        }
-        // The images are removed whether or not their downloads succeeded, so bikeImages lists
-        // only work that is still running.
-        removeImages(bikeImages, colorTileList)
+            // The image is removed whether or not its download succeeded, so bikeImages lists only
+            // work that is still to be done.
+            removeItem(bikeImages, image)
+        }
         return imagesAvailable
     }
 
@@ -186,12 +186,7 @@
         } else {
             bike.name
         }
-        // The stored color always wins; the response color only fills an empty one.
-        val color = if (bike.color.isNullOrEmpty()) {
-            vehicleInfo.colorCode
-        } else {
-            bike.color
-        }
+        val color = chooseColor(bike, vehicleInfo)
         val updateBike = bike.copy(
             name = name,
             color = color,
@@ -238,6 +233,30 @@
             bikeOld.vehicleType != bikeNew.vehicleType ||
             bikeOld.typeKey != bikeNew.typeKey ||
             bikeOld.color != bikeNew.color)
+
+    /**
+     * The stored color always wins; the response color only fills an empty one.
+     */
+    private fun chooseColor(bike: Bike, vehicleInfo: VehicleInfoResponse): String? {
+        return if (bike.color.isNullOrEmpty()) {
+            vehicleInfo.colorCode
+        } else {
+            bike.color
+        }
+    }
+
+    /**
+     * Moves the images of the given color to the front, its side view before the others; all
+     * remaining images keep their order, and without a color the list is returned as it is.
+     */
+    private fun ownColorFirst(images: List<BikeImage>, color: String?): List<BikeImage> {
+        if (color.isNullOrEmpty()) {
+            return images
+        }
+        val (ownImages, otherImages) = images.partition { it.bikeColor == color }
+        // false sorts before true, so the side view comes first.
+        return ownImages.sortedBy { it.type != BikeImage.Type.SIDE_VIEW } + otherImages
+    }
 
     /**
      * Images are ordered as color tiles, then side views, then rider views; null groups are
@@ -330,7 +349,11 @@
             // The in-memory BikeDescription singleton is updated alongside the database.
             BikeDescription.getInstance().addBikeTypeInfo(info)
             enrichWith(bike, vehicleResponse)
-            val images = toBikeImages(vehicleResponse.images, bike.id)
+            // bike still has the color from before enrichWith, so the color is chosen again here.
+            val images = ownColorFirst(
+                toBikeImages(vehicleResponse.images, bike.id),
+                chooseColor(bike, vehicleResponse)
+            )
             // Because && short-circuits, a response that is not successful downloads no images and
             // gives false, so info is dropped even though the record was already saved above.
             val imagesAvailable = vehicleInfoResponse.isSuccess &&
